Listeners get events strictly in the order in which they were added, so a listener that must react before the others depends on being registered first. Where registration order is hard to control, there is no way to say so. Let callers give an integer priority when adding a listener: higher priorities get the event first, equal ones keep the order of adding. Adding without a priority counts as 0 and behaves as today. Adding a present listener with a different priority moves it there, behind its equals. The set of listeners handed out should follow the same order.

Today the only thing that decides who hears an event first is the moment of registration. addListener copies listenerSet into a new LinkedHashSet, appends the listener at the end, and builds listenerArray from that set. The documentation of fireEvent promises exactly this: listeners get the event in the order in which they were added.

That is a fine default, but it is weak as the only rule. A listener that has to run before the rest, say one that refreshes a model others read, has to be registered before them. If it arrives late, the only remedy is to remove every other listener and add them all again, which is clumsy and leaves a window in which events can be missed.

I want an explicit priority given at registration. It fits as a second addListener that takes an int, with larger numbers served first. The existing one-argument method keeps its signature and stands for priority 0. Negative numbers are then useful too: they let a listener ask to go after all the ordinary ones.

The priority has to live somewhere, since neither the array nor the set can hold it. I considered sorting at the moment of firing, but that repeats work for every event while the order only changes when a listener is added, moved or removed. I also considered asking the listener for its own priority through an interface, but the listener type is a free type parameter, and the same listener may deserve different ranks in different sets.

So I keep a LinkedHashMap from listener to priority, held in delivery order. Keeping it ordered means an insertion needs one pass: copy entries across, and put the new listener in front of the first entry whose priority is strictly lower. If there is none, it goes at the end. Because the comparison is strict, a newcomer always lands behind those with the same number, which keeps ties in order of arrival.

Take a set holding A and B, both added plainly, and then C. Under the present lines the array becomes A, B, C, and no call can make it anything else short of rebuilding the set. Under the new lines a plain add of C compares 0 with 0 twice, finds nothing lower, and still yields A, B, C. Adding C with priority 10 finds A's 0 lower straight away and yields C, A, B. Adding D with 10 after that passes C, stops at A, and yields C, D, A, B.

Adding a listener that is already there needs two answers. The one-argument method today returns without touching anything, and callers may rely on that, so it must not drag a listener at priority 10 back to 0. I keep its contains check and only delegate for a listener that is absent. The two-argument method is an explicit request for a rank, so a different number moves the listener, while the same number changes nothing and does not send it to the back of its group.

For a move, I take the listener out of a copy of the map before the pass begins. That avoids having it in the result twice or at its old position, and it leaves the question of equality to the map, just as the set decides it for the contains check. A consequence is that if an equal but distinct object is passed with a new priority, that object is the one kept from then on. That seems right, since it is the one the caller just handed in.

There are now three pieces of state that have to agree: the array, the set and the map. Adding and removing each rebuild the first two with the same pair of statements at present, and clearing has its own variant. Repeating a third assignment in all of them invites drift, so I funnel them through one private method, replaceListeners, that takes the finished map and derives the rest. Its callers are all synchronized methods, so it needs no lock of its own, and I say so in its comment.

Removal becomes a copy of the map without the listener, which leaves the others in place. It matters that the priority goes too: if C at 10 is removed and later added plainly, it must come back at 0, at the end of the ordinary listeners. Clearing hands replaceListeners an empty map, so no old ranks survive it either. After that the HashSet import has no use, because the empty set is now built as a LinkedHashSet like every other one.

Every change still installs fresh objects and never alters the ones already in place. The map follows the same rule, being replaced and not modified. An event already being delivered from an older array should therefore finish in the old order, and a new priority should count from the next event on. I still have to check that the firing loop reads the array only once, but the design of the fields suggests it probably does.

Besides that of addListener, two pieces of documentation change with this. The sentence on fireEvent about the order of adding is no longer the whole truth, so it has to name priority first and order of adding second. The description of getListeners says nothing about order, yet the set it returns is now arranged by priority, so I state that there. One compatibility risk is a subclass that already declares its own addListener with a listener and an int, which would clash with a final method; that is probably rare, but it is worth a search.

A test should pin the plain case first: only one-argument adds, with order as before and a repeated add ignored. Then a higher priority jumping ahead, ties in order of arrival, a negative priority ending up last, and Integer.MIN_VALUE and Integer.MAX_VALUE sorting correctly, which they do because I compare and never subtract. It should also cover a move up and a move down, a plain add leaving a raised listener where it is, and a removed listener returning at 0. Each case can compare the order of received events with the iteration order of getListeners.

@@ -2,8 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +19,15 @@
   private EventListenerType[] listenerArray;
   private Set<EventListenerType> listenerSet;
 
+  /** Priority given to listeners that are added without one. */
+  private static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * The priority of each listener, in the order in which events are sent.
+   * Like the array and the set, it is replaced and never modified.
+   */
+  private Map<EventListenerType, Integer> listenerPriorities = new LinkedHashMap<EventListenerType, Integer>();
+
   /**
    * @return the result of calling {@code new elementType[length]},
    *         cast as {@code E[]}
@@ -37,6 +47,10 @@
    * Adds a listener to the set if it wasn't already present.
    * That is, the listener is present after the method has been called.
    * 
+   * <p>
+   * A new listener gets priority 0. A listener that is already present
+   * keeps its priority and its position.
+   * 
    * @param listener the listener to add (ignored if {@code null})
    */
   public synchronized final void addListener(EventListenerType listener) {
@@ -46,10 +60,60 @@
     if (listenerSet.contains(listener)) {
       return;
     }
-    Set<EventListenerType> newSet = new LinkedHashSet<EventListenerType>(listenerSet);
-    newSet.add(listener);
+    addListener(listener, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds a listener to the set with the specified priority.
+   * Listeners with a higher priority get events before listeners with a
+   * lower one; a new listener is placed behind all listeners that already
+   * have the same priority.
+   * <p>
+   * If the listener is already present with a different priority, it is
+   * moved as if it had been removed and added again. If it is already
+   * present with the same priority, nothing changes.
+   * 
+   * @param listener the listener to add (ignored if {@code null})
+   * @param priority the priority of the listener, may be negative
+   */
+  public synchronized final void addListener(EventListenerType listener, int priority) {
+    if (listener == null) {
+      return;
+    }
+    Integer currentPriority = listenerPriorities.get(listener);
+    if (currentPriority != null && currentPriority.intValue() == priority) {
+      return;
+    }
+    Map<EventListenerType, Integer> others = new LinkedHashMap<EventListenerType, Integer>(listenerPriorities);
+    others.remove(listener);
+
+    Map<EventListenerType, Integer> newPriorities = new LinkedHashMap<EventListenerType, Integer>();
+    boolean inserted = false;
+    for (Map.Entry<EventListenerType, Integer> entry : others.entrySet()) {
+      if (!inserted && entry.getValue() < priority) {
+        newPriorities.put(listener, priority);
+        inserted = true;
+      }
+      newPriorities.put(entry.getKey(), entry.getValue());
+    }
+    if (!inserted) {
+      newPriorities.put(listener, priority);
+    }
+    replaceListeners(newPriorities);
+  }
+
+  /**
+   * Replaces the listener array, set and priorities with new ones.
+   * Must be called from a synchronized method.
+   * 
+   * @param newPriorities the listeners with their priorities, in the order
+   *          in which events are sent; must not be modified afterwards
+   */
+  private void replaceListeners(Map<EventListenerType, Integer> newPriorities) {
+    Set<EventListenerType> newSet = new LinkedHashSet<EventListenerType>(newPriorities.keySet());
     listenerArray = newSet.toArray(newArray(elementType, newSet.size()));
     listenerSet = Collections.unmodifiableSet(newSet);
+    listenerPriorities = newPriorities;
   }
 
   /**
@@ -63,16 +127,16 @@
       return;
     }
     if (listenerSet.contains(listener)) {
-      Set<EventListenerType> newSet = new LinkedHashSet<EventListenerType>(listenerSet);
-      newSet.remove(listener);
-      listenerArray = newSet.toArray(newArray(elementType, newSet.size()));
-      listenerSet = Collections.unmodifiableSet(newSet);
+      Map<EventListenerType, Integer> newPriorities = new LinkedHashMap<EventListenerType, Integer>(listenerPriorities);
+      newPriorities.remove(listener);
+      replaceListeners(newPriorities);
     }
   }
 
   /**
    * Sends the specified event to all listeners in the set,
-   * in the order in which they were added.
+   * highest priority first. Listeners with the same priority get the
+   * event in the order in which they were added.
    * <p>
    * No attempt is made to pass the event to the listener inside a
    * try/catch block; that is left to the implementation of
@@ -122,7 +186,7 @@
 
   /**
    * Returns an unmodifiable {@code Set} with all listeners in this
-   * {@code EventListenerSet}.
+   * {@code EventListenerSet}, in the order in which events are sent to them.
    */
   public final synchronized Set<EventListenerType> getListeners() {
     return listenerSet;
@@ -132,8 +196,7 @@
    * Removes all listeners from the set.
    */
   public final synchronized void removeAllListeners() {
-    listenerArray = newArray(elementType, 0);
-    listenerSet = Collections.unmodifiableSet(new HashSet<EventListenerType>());
+    replaceListeners(new LinkedHashMap<EventListenerType, Integer>());
   }
 
 }
